Selections passed to the local file manager can overlap: a folder together with a file inside it, or the same path twice. Today the shared file is then submitted for encryption twice and appears twice in the recursive listing. Deletion can report an entry as failed although the same call has just removed it with its folder. Each file should be encrypted and listed once per call, at the position where it is first met. Deletion should report only entries that the call did not remove. Selections without overlap should give the same results as before.

The three operations that work on a selection, delete, encrypt and listRecursively, each loop over the given entries and treat every entry as if it were alone. Nothing in those loops remembers what an earlier entry already covered. That is fine while the entries are disjoint, but nothing in the signature, a plain Collection<FileInfo>, promises that they are. A folder and one of its own files can stand in the same collection, and so can the same path twice.

For encrypt and listRecursively, the cause sits in collectFilesRecursively. It appends to the list it is given and never looks at what the list already holds. When a folder is expanded and a file inside it is also selected, the file is appended once through the folder and once on its own. In encrypt, each leaf then becomes one PririDexFileArgs, so the batch carries the same path and size twice. The service probably produces two vault copies from that, which costs time and space and leaves the user to sort out the duplicates.

For delete, the cause is different, but the missing memory is the same. deleteRecursively returns what File.delete returns, and File.delete gives false for a path that no longer exists. If the folder comes first, its files are gone by the time the loop reaches the nested entry. That entry then lands in the result, although the comment on the method says that the callback gets the entries that could not be removed.

Take a folder /sdcard/DCIM that holds a.jpg and b.jpg, and a selection of /sdcard/DCIM followed by /sdcard/DCIM/a.jpg. Assuming listFiles gives a.jpg before b.jpg, listRecursively reports a.jpg, b.jpg, a.jpg today, and encrypt submits three items. With the new code the listing is a.jpg, b.jpg and the batch has two items. If the selection is reversed, today's listing is a.jpg, a.jpg, b.jpg, and the new one is again a.jpg, b.jpg.

Deleting that same selection shows the other half. Today the folder is removed, then delete on a.jpg returns false, and the callback receives a list with a.jpg in it. A caller that reads this as the method documents it would tell the user that a.jpg could not be deleted. In the new code the callback receives an empty list. In the reversed order both entries are deleted today and the list is already empty, so the present result depends on the order of the selection.

The obvious way out is to drop every entry that has a selected ancestor before doing any work. I decide against it because listFiles can return null for a directory that cannot be read, while a file below it is still accessible by its full path. If such a folder and such a file are both selected, filtering by ancestor would lose the file, whereas today it is listed and encrypted. I would rather walk every entry and skip only what the walk has really met already.

So the collecting side becomes a small private class, LeafCollector, with one instance per operation. It holds the list of leaf files and a set of visited keys, and it returns early when a key is already in the set. Directories go through the same check, so a nested folder is not expanded a second time when its parent is also selected. Because the first occurrence wins, a selection without overlap keeps the order it has now.

Deletion needs a different kind of memory, so I give it its own class, EntryRemover, instead of sharing the visited set. Having visited a file says nothing about whether it was deleted. The remover records a key only when File.delete returns true, at every level of the tree. An entry then counts as deleted if its key is already recorded or if removing it now succeeds.

Recording every level, and not just the selected entries, matters when a folder survives. Suppose DCIM also holds a file that cannot be deleted, and the selection is again DCIM followed by a.jpg. Today the result is both DCIM and a.jpg, although a.jpg was removed along the way. With the record, the result is DCIM alone, which is accurate. If I only remembered which selected folders had been deleted, a.jpg would still be reported here.

The record must not hide real failures. An entry that was missing before the call has no key in the set, so File.delete still returns false for it and it is still reported. A nested entry that could not be removed with its folder is tried once more and reported if it fails again. The rule that a folder counts as failed only if the folder itself survives also stays, because the results for the children are still ignored in the recursion.

The sets need a stable form of each path. I use the absolute path with "." and ".." segments resolved, which Kotlin's File.normalize does on the text alone. A path such as /sdcard/DCIM/./a.jpg therefore matches /sdcard/DCIM/a.jpg. Keys for children are built from the parent's key and the child's name, so normalisation runs once per selected entry and not once per file. The FileInfo objects are still built from the real File, so the paths that callers receive keep the form of the selected entry they were reached through.

I considered canonical paths and leave them out. They follow symbolic links, so a link and its target would share one key. If both were selected for deletion, the remover would take the second one for already removed and leave it on disk without reporting it. The price is that two aliases of one location, or two spellings that differ only in case on a case-insensitive volume, are still treated as separate entries. That is how they are treated today, and the comment on the key function should state the limit.

Some details have to stay put. encrypt filters null elements out of the collection before it expands them, and that filter remains in front of the collector. All three operations keep their IO scope and their callback on Main, and each collector or remover lives inside a single coroutine, so its set needs no synchronisation. The cost is one key in memory per visited or removed path, which is modest beside the FileInfo objects that collecting already builds. The comments on the three methods and the one at the top have to describe the new contract.

Tests can run against a temporary directory. For listRecursively they should pin down folder plus nested file in both orders, the same path twice, a nested folder, and a disjoint selection whose result keeps its order. For delete they should check that folder followed by nested file gives an empty list, that the same path twice gives an empty list, and that a path which never existed is still returned. For encrypt, a fake service should receive each path exactly once, with the containing folder chosen as it is now.

@@ -3,7 +3,9 @@
  * encryption into the vault, thumbnail loading and raw read and write streams. Folder creation,
  * decryption, metadata, moving and renaming throw UnsupportedOperationException. Each async
  * operation runs in a new IO coroutine scope and calls back on Main. Encryption and recursive
- * listing first flatten the selection into leaf files through collectFilesRecursively.
+ * listing first flatten the selection into leaf files through LeafCollector, and deletion goes
+ * through EntryRemover. Both remember what they have handled, so the entries of a selection may
+ * overlap.
  */
 package com.torbelix.android.vault.filemanager
 
@@ -41,16 +43,19 @@
 
     /**
      * The callback gets the entries that could not be removed, so an empty list means every entry
-     * was deleted. onFailure is never called.
+     * was deleted. The entries may overlap: one that has already been removed together with a
+     * selected folder, or that is selected twice, counts as deleted. An entry that was missing
+     * before the call is reported as not removed. onFailure is never called.
      */
     override fun delete(files: Collection<FileInfo>, callback: Callback<List<FileInfo>>?) {
         CoroutineScope(Dispatchers.IO).launch {
+            val remover = EntryRemover()
             // Collects the files that could not be deleted
             val result = ArrayList<FileInfo>()
             files.forEach {
                 // A folder counts as failed only if the folder itself survives, even when some of
                 // its children were removed.
-                if (!deleteRecursively(File(it.path))) {
+                if (!remover.remove(it)) {
                     result.add(it)
                 }
             }
@@ -60,15 +65,17 @@
 
 
     /**
-     * Folders are expanded to their leaf files. Each file goes to destinationPath or, when that is
-     * null, to the vault root folder chosen by the file's highLevelType.
+     * Folders are expanded to their leaf files. A file that is reached through several entries,
+     * for example on its own and through its folder, is submitted only once. Each file goes to
+     * destinationPath or, when that is null, to the vault root folder chosen by the file's
+     * highLevelType.
      */
     override fun encrypt(files: Collection<FileInfo>, destinationPath: String?, callback: Callback<Long>?) {
         CoroutineScope(Dispatchers.IO).launch {
-            val leaves = ArrayList<FileInfo>()
-            files.filterNotNull().forEach { collectFilesRecursively(File(it.path), leaves) }
+            val collector = LeafCollector()
+            files.filterNotNull().forEach { collector.collect(it) }
             val items = ArrayList<PririDexFileArgs>()
-            leaves.forEach {
+            collector.leaves.forEach {
                 val containingFolder = destinationPath ?: VaultFileManager.getRootFolder(it.highLevelType)
                 items.add(PririDexFileArgs(it.path, it.size, containingFolder))
             }
@@ -99,13 +106,14 @@
 
     /**
      * Only files are collected; folders contribute their leaf files but never themselves, and
-     * empty folders contribute nothing.
+     * empty folders contribute nothing. Each file is listed once, at the position where it is
+     * first met, even when the given entries overlap.
      */
     override fun listRecursively(files: Collection<FileInfo>, callback: Callback<List<FileInfo>>?) {
         CoroutineScope(Dispatchers.IO).launch {
-            val result = ArrayList<FileInfo>()
-            files.forEach { collectFilesRecursively(File(it.path), result) }
-            withContext(Dispatchers.Main) { callback?.onSuccess(result) }
+            val collector = LeafCollector()
+            files.forEach { collector.collect(it) }
+            withContext(Dispatchers.Main) { callback?.onSuccess(collector.leaves) }
         }
     }
 
@@ -168,6 +176,84 @@
         catch (exception: FileNotFoundException) {
             null
         }
+    }
+
+
+    /**
+     * Expands the entries of one selection to their leaf files and keeps each file only once.
+     * An instance serves a single operation and must not be shared between threads.
+     */
+    private class LeafCollector {
+
+        /** The files collected so far, in the order in which they were first met. */
+        val leaves = ArrayList<FileInfo>()
+
+        // Keys of all files and folders met so far, see selectionKey.
+        private val visited = HashSet<File>()
+
+
+        /**
+         * Collects the files below the given entry, or the entry itself if it is not a folder.
+         * @param entry     An entry of the selection.
+         */
+        fun collect(entry: FileInfo) {
+            val file = File(entry.path)
+            collectRecursively(file, selectionKey(file))
+        }
+
+
+        private fun collectRecursively(file: File, key: File) {
+            // Folders are checked as well, so that a nested folder is not expanded twice.
+            if (!visited.add(key)) {
+                return
+            }
+            if (file.isDirectory) {
+                // An unreadable directory gives null from listFiles and adds nothing.
+                file.listFiles()?.forEach { collectRecursively(it, File(key, it.name)) }
+            }
+            else {
+                leaves.add(toFileInfo(file))
+            }
+        }
+
+    }
+
+
+    /**
+     * Deletes the entries of one selection and remembers every path it has removed.
+     * An instance serves a single operation and must not be shared between threads.
+     */
+    private class EntryRemover {
+
+        // Keys of all files and folders that were really deleted, see selectionKey.
+        private val removed = HashSet<File>()
+
+
+        /**
+         * Deletes a given file or folder, including the contents of a folder, recursively.
+         * @param entry     An entry of the selection.
+         * @return          Whether the entry itself has been deleted, now or with an earlier entry.
+         */
+        fun remove(entry: FileInfo): Boolean {
+            val file = File(entry.path)
+            val key = selectionKey(file)
+            return key in removed || removeRecursively(file, key)
+        }
+
+
+        private fun removeRecursively(file: File, key: File): Boolean {
+            // Children are removed first because File.delete fails on a non-empty directory. Their
+            // individual results only matter for entries that are selected themselves.
+            if (file.isDirectory) {
+                file.listFiles()?.forEach { removeRecursively(it, File(key, it.name)) }
+            }
+            val deleted = file.delete()
+            if (deleted) {
+                removed.add(key)
+            }
+            return deleted
+        }
+
     }
 
 
@@ -189,33 +275,14 @@
 
 
         /**
-         * Deletes a given file or folder, including the contents of a folder, recursively.
-         * @param folder    An instance of [File].
-         * @return          Whether the given file or folder itself has been deleted.
-         */
-        fun deleteRecursively(folder: File): Boolean {
-            // Children are removed first because File.delete fails on a non-empty directory. Their
-            // individual results are ignored.
-            if (folder.isDirectory) {
-                folder.listFiles()?.forEach { deleteRecursively(it) }
-            }
-            return folder.delete()
-        }
-
-
-        /**
-         * Recursively collects files from the given directory, or the given file itself.
-         * @param directory The directory to search for files.
-         * @param into      A list to store the collected files.
-         */
-        fun collectFilesRecursively(directory: File, into: ArrayList<FileInfo>) {
-            if (directory.isDirectory) {
-                // An unreadable directory gives null from listFiles and adds nothing.
-                directory.listFiles()?.forEach { collectFilesRecursively(it, into) }
-            }
-            else {
-                into.add(toFileInfo(directory))
-            }
+         * Gives the form of a path by which overlapping entries of a selection are recognised. It
+         * is absolute and free of "." and ".." segments. Symbolic links are not resolved, because
+         * a link and its target are separate entries; aliases of one location therefore differ.
+         * @param file      The file or folder as selected.
+         * @return          The key to compare with the keys of other entries.
+         */
+        fun selectionKey(file: File): File {
+            return file.absoluteFile.normalize()
         }
 
     }
